When a press on a candidate key turns into an active drag, only the visual highlight changes, and the finger probably covers it. The user cannot feel that releasing now has a different result. Give a short haptic tick each time the drag becomes active while the finger is down, respecting the existing haptics setting. There should be no tick when the drag falls back or on the release itself.

The drag state changes in two loops. The timed loop compares `active` with `activeState.value` and stores the new value when they differ. `trackUntilRelease` does the same for a swipe that is still held once `isLongPress` is set. In both loops the assignment is the only effect, so the change reaches the user through whatever draws `activeState` and nothing else. The finger is on the key at that moment, so a visual cue is probably easy to miss.

The right moment for the tick is the transition that both loops already detect. I put the comparison, the assignment and the tick into one private function, `updateActive`, and call it from both loops. Ticking only in the timed loop is tempting, because `trackUntilRelease` is entered only when `activeState.value` is already true. However, the drag can fall back and become active again in there, and that second activation would then be silent, although the same movement before the timeout gives a tick. `trackUntilRelease` therefore needs the `View`, which I pass as an extra parameter. It is a private function, so no other file is affected by the new signature.

Two transitions stay silent. When `active` goes from true to false, the swipe is withdrawn, and a tick there would feel the same as arming it. When the change that makes the drag active is also the release, `change.pressed` is false, and the key click that probably follows already answers the finger. The state must still be stored in both cases, because the outcome of the press probably depends on it. For that reason the assignment comes before the haptic condition and does not depend on it. Jitter near the threshold should not cause a burst of ticks, since the check receives the current `activeState.value` and probably applies hysteresis, but this is worth trying on a device.

Take a held pointer for which `active` comes out as false, true, true, false, true, starting from `activeState.value` false. Today the state is written three times, as true, false and true, and the device never vibrates. With `updateActive` the same three writes happen, and there are two ticks, one for each move to true. The repeated true returns early, as the old comparison skipped it. Now take a quick flick where `active` first becomes true on a change with `pressed` false. Today the state becomes true and the loop then sees the release. Afterwards exactly the same happens, with no tick.

The tick goes through `hapticsEnabled`, `hapticFeedbackConstant` and `hapticStrength`, so a user who has turned haptics off feels nothing new. A test should feed a sequence that arms, withdraws and arms again, and expect two ticks with haptics enabled and none with them disabled. It should repeat this with the second activation after the hold timeout, which covers `trackUntilRelease`. A last case should activate the drag only on the release and check that the state is set without a tick.

@@ -76,9 +76,7 @@
                                 with(density) { delta.y.toDp() },
                                 activeState.value
                             )
-                            if (active != activeState.value) {
-                                activeState.value = active
-                            }
+                            updateActive(active, change, activeState, view)
                         }
                         if (!change.pressed) {
                             foundShort.element = true
@@ -91,7 +89,7 @@
             }
             // A held swipe keeps being tracked until the pointer goes up
             if (text != null && isLongPress && activeState.value) {
-                foundShort.element = trackUntilRelease(down, density, activeState)
+                foundShort.element = trackUntilRelease(down, density, activeState, view)
                 // Clearing `isLongPress` keeps the popup from opening; a commit follows only if
                 // `trackUntilRelease` saw a real release.
                 isLongPress = false
@@ -177,7 +175,8 @@
 private suspend fun AwaitPointerEventScope.trackUntilRelease(
     down: PointerInputChange,
     density: Density,
-    activeState: MutableState<Boolean>
+    activeState: MutableState<Boolean>,
+    view: View
 ): Boolean {
     // Uses the same drag check as the timed loop, still measured from the original down position,
     // so the drag state carries on without a jump.
@@ -191,10 +190,26 @@
             with(density) { delta.y.toDp() },
             activeState.value
         )
-        if (active != activeState.value) {
-            activeState.value = active
-        }
+        updateActive(active, change, activeState, view)
         // Only a real release reports true, which lets the caller treat it as a tap.
         if (!change.pressed) return true
     }
 }
+
+/**
+ * Stores [active] in [activeState] when it differs, and gives a haptic tick when the drag becomes
+ * active, so the user can feel that a release now selects the swipe text.
+ */
+private fun updateActive(
+    active: Boolean,
+    change: PointerInputChange,
+    activeState: MutableState<Boolean>,
+    view: View
+) {
+    if (active == activeState.value) return
+    activeState.value = active
+    // Falling back stays silent, and so does a drag that only becomes active on the release.
+    if (active && change.pressed && hapticsEnabled(view.context)) {
+        performHaptic(view, hapticFeedbackConstant(hapticStrength(view.context)))
+    }
+}
